/supblock only accepts a player name. A moderator cannot say why someone is being excluded from support, so the excluded player gets no explanation. Anything typed after the name is rejected with the usage text. The command should accept an optional free-text reason after the name and show it to both sides when the ban is set. The plain `/supblock <Spieler>` form must keep working as it does now.

Today the command insists on `args.length == 1`. Any extra word after the player name drops into the else branch, and the moderator sees "§cBenutze: §b/supblock <Spieler>". A moderator who writes `/supblock Steve spam im Chat` has four arguments and is rejected. When the single-name form does succeed, the target gets only "Du wurdest von … vom Support ausgeschlossen." and is never told why. For a ban that blocks every later /support request, that is a real gap in the command's own job.

I want to relax the argument check to `args.length >= 1`. The first argument stays the target name and still goes through Bukkit.getPlayer exactly as now. Every further argument is joined with single spaces into a reason. I build the reason with a StringBuilder loop over `args[1..]` and skip empty entries, so stray double spaces do not produce blank words. This needs no new import and matches the plain style of the class. When the toggle blocks the player and the reason is non-empty, both the moderator and the target receive an extra "§7Grund: §b…" line after the existing messages. The existing messages stay unchanged. The usage text becomes `/supblock <Spieler> [Grund]` so the new form can be found. With the new condition, that usage branch is reached only when no argument is given at all.

I deliberately do not persist the reason. The header comment says the flag is stored under "<uuid>.Supportblock" and read elsewhere before a /support request is accepted. Adding a sibling key or changing that value's type could affect that reader and the saved data, so the reason stays a message-only detail. I also keep it to the blocking branch. When the toggle lifts a ban, any extra words are simply ignored and the unblock messages stay as they are. A reason for lifting a ban adds little, and keeping that path untouched keeps the toggle's behaviour predictable. The old comment above the argument check claims exactly one argument is expected, so it has to be rewritten to describe the name plus the optional reason.

Some examples. `/supblock Steve` currently blocks Steve and sends the two existing lines. Under the new code, the reason is empty and the output is identical. `/supblock Steve spam im Chat` currently prints the usage line and changes nothing. Under the new code it blocks Steve, provided he is online and not yet blocked, sends the two existing lines, and then sends "Grund: spam im Chat" to both players. `/supblock` with no arguments still gets the usage line, now with the "[Grund]" hint. An offline name with a reason still gets Main.NOTONLINE, because the null check on the target is unchanged.

A test should pin down several things. The single-name form produces exactly the old messages. A multi-word reason is joined with single spaces and shown to both sides only when blocking. A reason given while unblocking produces no Grund line. An empty argument list still yields the usage message.

@@ -23,10 +23,21 @@
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if(p.hasPermission("support.supblock.command")) {
-                // Exactly one argument, the target's name, is expected. Bukkit.getPlayer matches
-                // online players only and yields null otherwise.
-                if(args.length == 1) {
+                // The first argument is the target's name; every further argument forms an optional
+                // reason that is shown to both players when the support ban is set. Bukkit.getPlayer
+                // matches online players only and yields null otherwise.
+                if(args.length >= 1) {
                     Player t = Bukkit.getPlayer(args[0]);
+                    StringBuilder reason = new StringBuilder();
+                    for(int i = 1; i < args.length; i++) {
+                        if(args[i].isEmpty()) {
+                            continue;
+                        }
+                        if(reason.length() > 0) {
+                            reason.append(' ');
+                        }
+                        reason.append(args[i]);
+                    }
                     if(t != null) {
                         // A missing key reads as false, so a player never handled here starts
                         // unblocked and the first call blocks them.
@@ -41,6 +52,11 @@
                             }
                             p.sendMessage(Main.PREFIX + "§7Du hast §b" + t.getName() + " §7vom Support ausgeschlossen.");
                             t.sendMessage(Main.PREFIX + "§cDu wurdest von §b" + p.getName() + " §cvom Support ausgeschlossen.");
+                            // The reason is only shown, never stored next to the flag.
+                            if(reason.length() > 0) {
+                                p.sendMessage(Main.PREFIX + "§7Grund: §b" + reason);
+                                t.sendMessage(Main.PREFIX + "§7Grund: §b" + reason);
+                            }
                         } else {
                             FileManager.cfg2.set(t.getUniqueId() + ".Supportblock", false);
                             try {
@@ -55,7 +71,7 @@
                         p.sendMessage(Main.NOTONLINE);
                     }
                 } else {
-                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/supblock <Spieler>");
+                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/supblock <Spieler> [Grund]");
                 }
             } else {
                 p.sendMessage(Main.NOPERMS);
